A host lookup waits for the system resolver however long it takes, and HTTP DNS is only tried once that step has ended. On a network where the system resolver stalls, the fallback meant to rescue the request sits idle. Let whoever creates the lookup factory choose a maximum wait, in milliseconds, for the system step. When it runs out, the step counts as failed, the stats say so in readable text, and HTTP DNS gets its turn. Zero means no limit, and a negative value is rejected. Code that sets no limit must behave as it does today.

The system step is a direct call to okhttp3.Dns.SYSTEM.lookup(host) inside a try block, made on whatever thread asked for the addresses. Nothing bounds that call. A null result from lookupWithSystemResolver is what tells lookup() to try HTTP DNS, and that null can only be produced once the system resolver has returned or thrown. So the fallback handles a resolver that fails, but does nothing about one that is merely very slow.

That is an awkward gap, because a stalled resolver is just the sort of trouble a second resolver should help with. Take a resolver that needs 15000 ms before it throws UnknownHostException. Under the present lines the calling thread sits there for those 15000 ms, then the catch block marks the system step failed, and only then does HTTP DNS start. If the surrounding request has its own deadline, much of it has probably gone by that point.

With a limit of 2000 the same host behaves differently. The wait ends at about 2000 ms with a TimeoutException, the existing catch (Throwable e) block calls markSystemDnsFailed, and null comes back roughly 13 seconds earlier. The stored error starts with java.util.concurrent.TimeoutException: System DNS lookup exceeded 2000 ms, followed by the usual separator and the message again. I give the exception its own message because the one FutureTask throws carries none, and the record would otherwise end in the word null.

The healthy case should look the same with or without a limit. If the resolver answers in 40 ms and the limit is 2000, task.get hands back the very list the resolver produced, setSystemDnsTime receives about 40 plus the small cost of starting a thread, and the addresses go to the caller. The elapsed time is still taken only on a normal return, so a timed-out step leaves it unset, just as a thrown exception does today. The error text carries the limit, so little is lost.

The limit belongs on the factory, because that is what callers construct, and lookup() builds each DnsLookup on their behalf. I know that HttpLoader creates the factory with two arguments, its class name and a URL, so that constructor has to stay. It delegates to a new one with 0L, and zero means no limit. The two-argument DnsLookup constructor stays on the same terms, since it is public as well.

I prefer a constructor argument to a setter. The factory's host and token already arrive that way, and a final field cannot change while another thread is part way through a lookup. The factory refuses a negative limit with IllegalArgumentException, since such a number is most likely an arithmetic slip at the call site, and it is better caught there than silently read as unlimited. DnsLookup itself does not validate: the helper treats anything at or below zero as no limit.

Another route would be to start both resolvers together and take the first answer. That would shorten the wait too, but it would mark HTTP DNS as used on nearly every request and give up the system-first order. The need here is narrower: keep the order, and stop the first step from holding up the second for ever. A fixed limit for everyone is also wrong, since it would alter results for existing callers who never asked for one.

A blocking name lookup cannot be given a deadline from within, so the limited path needs a second thread. I run the lookup in a FutureTask on a daemon thread and wait on it with task.get. The unlimited path must not pay for this, so it calls the resolver directly on the current thread exactly as before. That also makes the claim of unchanged behaviour easy to check by reading one branch.

The stats object needs care. If the worker wrote to DnsStats, an abandoned lookup finishing at 15000 ms could overwrite a record that had already been handed on; HttpLoader does pass getLastRequest() to a recorder. So the worker only resolves the host and returns the list. Every write the system step makes to the stats stays in lookupWithSystemResolver, on the calling thread, and a late answer is simply dropped with the task.

Failures inside the worker arrive wrapped in an ExecutionException. Left alone, the recorded text for an unknown host would change from the UnknownHostException text to a wrapper's text merely because a limit was set. The helper therefore rethrows the cause, and the existing catch block formats it just as it does for a direct call. That is why the helper declares throws Throwable, which is harmless because its one caller already catches Throwable.

Two costs remain. Cancelling interrupts the worker, but a native lookup probably ignores that, so the thread may live until the resolver gives up; with a resolver that always hangs, each limited lookup can leave one such thread behind for a while. Being daemon threads, they do not keep the process alive. And if the calling thread is interrupted during the wait, I cancel the task, restore the interrupt flag and let the step fail, so later code can still see the interruption. How the HTTP DNS resolver reacts to that flag still has to be checked.

Tests should pin down the limit of zero first: the lookup runs on the calling thread and gives the same list and the same error text as now. With a small limit and a resolver that blocks, the system step should be marked failed, the error should name the limit, and HTTP DNS should be tried without waiting for the blocked lookup. With a limit and an unknown host, the text should start with UnknownHostException and not with a wrapper. Releasing the blocked resolver afterwards should leave the stats untouched, and a limit of -1 should be refused when the factory is constructed.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import evbelor.vfito.ErrorMessages;
 import evbelor.vfito.MessageFormatter;
@@ -38,9 +43,22 @@
     private static final String TAG = "mm";
     private final String host;
     private final String token;
+    private final long systemDnsTimeoutMs;
     private DnsStats lastRequest;
 
     public DnsLookupFactory(String host, String token) {
+        this(host, token, 0L);
+    }
+
+    /**
+     * systemDnsTimeoutMs is the longest time a lookup waits for the system resolver before it
+     * moves on to HTTP DNS. Zero waits for as long as the system resolver takes.
+     */
+    public DnsLookupFactory(String host, String token, long systemDnsTimeoutMs) {
+        if (systemDnsTimeoutMs < 0) {
+            throw new IllegalArgumentException("systemDnsTimeoutMs must not be negative: " + systemDnsTimeoutMs);
+        }
+        this.systemDnsTimeoutMs = systemDnsTimeoutMs;
         this.host = host;
         this.token = token;
     }
@@ -71,7 +89,7 @@
             // Overwritten on every enabled lookup; a lookup that returns null leaves the previous
             // stats in place.
             this.lastRequest = dnsRequest;
-            return new DnsLookup(dnsRequest, requestKey.getHost());
+            return new DnsLookup(dnsRequest, requestKey.getHost(), this.systemDnsTimeoutMs);
         } else {
             return null;
         }
@@ -84,8 +102,14 @@
     public static final class DnsLookup implements HostResolver {
         private final DnsStats request;
         private final String hostname;
+        private final long systemDnsTimeoutMs;
 
         public DnsLookup(DnsStats request, String hostname) {
+            this(request, hostname, 0L);
+        }
+
+        public DnsLookup(DnsStats request, String hostname, long systemDnsTimeoutMs) {
+            this.systemDnsTimeoutMs = systemDnsTimeoutMs;
             this.request = request;
             this.hostname = hostname;
         }
@@ -93,12 +117,13 @@
         /**
          * Measures the elapsed time only when the lookup returns normally. Any Throwable marks the
          * system step as failed and stores its text. A null or empty address list also returns
-         * null, which tells lookup() to try HTTP DNS.
+         * null, which tells lookup() to try HTTP DNS. Running past a timeoutMs above zero is
+         * one of the failures.
          */
-        private static List<InetAddress> lookupWithSystemResolver(String host, DnsStats request) {
+        private static List<InetAddress> lookupWithSystemResolver(String host, DnsStats request, long timeoutMs) {
             long start = SystemClock.elapsedRealtime();
             try {
-                List<InetAddress> addresses = okhttp3.Dns.SYSTEM.lookup(host);
+                List<InetAddress> addresses = querySystemResolver(host, timeoutMs);
                 request.setSystemDnsTime(SystemClock.elapsedRealtime() - start);
                 if (addresses != null && !addresses.isEmpty()) {
                     return addresses;
@@ -108,6 +133,39 @@
                 request.markSystemDnsFailed();
                 request.setSystemDnsError(e + StringDecoder.d(461) + e.getMessage());
                 return null;
+            }
+        }
+
+        /**
+         * Calls the system resolver directly when there is no limit. Otherwise the call runs on
+         * its own thread and is abandoned after timeoutMs. That thread never touches the
+         * DnsStats, so an answer that comes too late cannot change the record.
+         */
+        private static List<InetAddress> querySystemResolver(final String host, long timeoutMs) throws Throwable {
+            if (timeoutMs <= 0) {
+                return okhttp3.Dns.SYSTEM.lookup(host);
+            }
+            FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return okhttp3.Dns.SYSTEM.lookup(host);
+                }
+            });
+            Thread worker = new Thread(task, "system-dns-lookup");
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // Report the resolver's own failure, as a direct call would.
+                throw e.getCause();
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                throw new TimeoutException("System DNS lookup exceeded " + timeoutMs + " ms");
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
 
@@ -149,7 +207,7 @@
 
         @Override
         public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            List<InetAddress> result = lookupWithSystemResolver(hostname, this.request);
+            List<InetAddress> result = lookupWithSystemResolver(hostname, this.request, this.systemDnsTimeoutMs);
             Throwable throwable = null;
             String separator = StringDecoder.d(461);
 
